When two loads of the address list overlap, whichever answer arrives last decides what the screen gets. A slow first load can therefore replace the list from a later refresh, so an address that was just added disappears again. A late failure of the older load likewise wipes out a good list. We want an older answer never to displace a newer list, and a failure to be reported only when it belongs to the most recently started load. A single load must behave as it does today, including null on failure. Comments should describe the new behaviour.

Today getAddressList subscribes an anonymous observer that writes straight to uc.refreshResult: the data on success, null on failure. Nothing in that observer knows which call it belongs to. With one load at a time that is fine, but nothing in the method stops a second call from starting while the first is still pending, and then the order of arrival decides the outcome rather than the order of the requests.

The overlap is easy to imagine on this screen. The first load is slow, the user opens the editor for a new entry, saves it, comes back, and the list is loaded again. The reload in the activity is probably triggered on return or by pull-to-refresh; I am inferring that, but the method's own comment already speaks of both a first load and a refresh. If the second answer comes first, the new address appears and then vanishes when the first answer lands.

Take two concrete loads. Load 1 will answer with [A], load 2, started later, with [A, B]. If load 2 answers first, refreshResult under the present lines receives [A, B] and then [A], so the screen ends on the outdated list. With the new lines load 2 sets mNewestShownLoad to 2, and when load 1 arrives its check 1 >= 2 is false, so nothing more is set and [A, B] stays. If the answers arrive in order, 1 >= 0 and then 2 >= 1 both hold, and both lists are delivered as they are now.

Failures need a different rule from lists. Suppose load 2 has delivered [A, B] and load 1 then fails. At present refreshResult becomes null after a good list. With the new lines onFail compares 1 with mNewestLoad, which is 2, and stays silent. The same happens if load 1 fails before load 2 has answered: load 2 is still on its way and will speak for the screen, so a null in between would only announce an error that may be about to be overtaken.

I considered the simpler rule of ignoring everything except the newest load, for lists and failures alike. It loses something useful: if load 2 fails quickly and load 1 then succeeds, the user would be left with a failure although a usable list has arrived. Keeping two numbers, the newest load started and the newest load whose list was shown, lets that case end with null followed by [A]. An older list is better than none, and it only gives way to a list from a later load.

Cancelling the earlier request when a new one starts is another possibility, since doOnSubscribe(this) hands the subscription to the view model. I do not want to go that way here. How the base observer reacts to a disposed request, in particular whether it still closes its loading dialog, would have to be checked, and cancelling would also throw away the list that might rescue a failed refresh. Letting each request finish and judging its answer leaves the dialog handling with BaseApiObserver, which still receives the same view model and showDialog value.

The checks need a number fixed per load, so I turn the anonymous observer into a private inner class that carries loadNumber. That keeps the request chain short and puts the two acceptance rules side by side. Plain int fields should be enough: the observer already calls setValue, which LiveData only allows on the main thread, and getAddressList is presumably called from the screen on that same thread.

For callers the signature of getAddressList and the type of refreshResult stay the same. A lone load always satisfies both conditions, so it still delivers its list or null. What the activity may notice is fewer events when loads overlap: if it ends a refresh animation on each one, it still gets an event from the newest load, whether that succeeds or fails, because no load is newer than it. The comments that promise every result and every failure to refreshResult stop being true, so they have to state the new rules.

A test should hold two address requests open and release them in a chosen order. It should pin down that a late older list and a late older failure are both ignored after a newer list, that an older failure is silent while the newer load is pending, that an older list still arrives after the newest load fails, and that a lone load yields its list, or null when it fails.

@@ -2,6 +2,8 @@
  * Loads the address list for AddressListActivity, hands results back through the live events in
  * uc, and starts the address editor for a new entry. The activity must call setmActivity before
  * onAdd runs, because the launch goes through that stored activity.
+ *
+ * Loads may overlap, so each one is numbered and an outdated answer never reaches uc.
  */
 package com.renbenex.profuser.ui.mine.address;
 
@@ -25,12 +27,20 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
+     * Number of the load started last. Loads are counted from 1 in the order they start.
+     */
+    private int mNewestLoad = 0;
+    /**
+     * Number of the newest load whose list went to refreshResult, 0 while there is none.
+     */
+    private int mNewestShownLoad = 0;
+    /**
      * Set by setmActivity, so it refers to whichever activity last called that setter.
      */
     private Activity mActivity;
     /**
-     * Holds the events the activity observes. getAddressList sets only refreshResult, for every
-     * load and for failures alike.
+     * Holds the events the activity observes. getAddressList sets only refreshResult, for lists
+     * and failures alike, and leaves out answers that a newer load has made outdated.
      */
     public class UIChangeObservable {
         //下拉刷新
@@ -55,25 +65,45 @@
     }
 
     /**
-     * showDialog only controls the loading dialog. Every result, whether from the first load or a
-     * refresh, goes to refreshResult; a failure posts null.
+     * showDialog only controls the loading dialog. A list goes to refreshResult unless a load
+     * started later has already delivered one. A failure posts null, but only when it belongs to
+     * the load started last.
      */
     public void getAddressList(boolean showDialog) {
+        int loadNumber = ++mNewestLoad;
 
         model.addressList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseApiObserver<List<AddressBean>>(this,showDialog) {
-                    @Override
-                    public void onResult(List<AddressBean> data) {
-                        uc.refreshResult.setValue(data);
-                    }
+                .subscribe(new AddressListObserver(loadNumber,showDialog));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        uc.refreshResult.setValue(null);
-                    }
-                });
+    /**
+     * Hands the answer of one load to refreshResult, unless a newer load has made it outdated.
+     */
+    private class AddressListObserver extends BaseApiObserver<List<AddressBean>> {
+        private final int loadNumber;
+
+        AddressListObserver(int loadNumber, boolean showDialog) {
+            super(AddressListViewModel.this,showDialog);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onResult(List<AddressBean> data) {
+            // An older list is still welcome as long as no newer one has been shown.
+            if (loadNumber >= mNewestShownLoad) {
+                mNewestShownLoad = loadNumber;
+                uc.refreshResult.setValue(data);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            if (loadNumber == mNewestLoad) {
+                uc.refreshResult.setValue(null);
+            }
+        }
     }
 }
